Turning the device or any other configuration change while a lesson's topics are open throws the student back to the book's lesson list. The screen is rebuilt from the intent, and nothing records which lesson was chosen, so the title and list reset. Back then leaves the book instead of returning to the lessons. The opened lesson should survive the activity being recreated: the same lesson title and topics should reappear, and back should still lead to the lesson list first. A fresh start, or a recreation while the lessons are shown, should behave exactly as today.

Right now the screen decodes the book from the intent extra in onCreate, sets the title to book.info and attaches the lessons adapter. A lesson click replaces the title with lesson.info and attaches a freshly built TopicBookAdapter. onBackPressed decides what to do by comparing the attached adapter with the lessons field. The header comment says it outright: which adapter is attached is the only record of which level is on screen. That record lives only in the view, so it is lost when the activity is destroyed and rebuilt, for example on rotation or after a process restart. onCreate then always lands on the lesson list.

Take a book with lessons A, B and C. The student opens B and rotates the phone. Today the new instance shows book.info and the three lessons, and pressing back finishes the activity. After the change, the new instance shows B's info as the title and B's topics, and pressing back shows book.info and the lessons again.

I need a piece of state that outlives the view. I'll keep the opened lesson in a field, openLesson. onLessonClick sets it, and onBackPressed clears it when it puts the lessons back. The adapter comparison in onBackPressed stays as it is, so the decision about leaving the screen is unchanged. The field only feeds saving and restoring.

For saving, I considered putting the whole lesson into the Bundle as JSON with the Gson instance the file already uses. But a lesson carries all its topics, and the saved-state bundle is a poor place for a blob of unknown size. The book itself is already re-decoded from the intent on every onCreate, so the lesson only needs to be identified within it. An int position into book.lessons is enough.

I walk book.lessons with a plain for-each loop. That compiles whether the field is an array or a list, so I don't depend on its exact type. In onSaveInstanceState I look for openLesson by identity and store its position under a key constant. The Lesson handed to onLessonClick is probably the very object from book.lessons, since that collection is what the lessons adapter was built from. If it is somehow not found, nothing is saved and the recreated screen simply shows the lessons, which is today's behaviour.

Restoring happens at the end of onCreate, after the lessons adapter is attached. If the bundle contains the key, I walk book.lessons again to the stored position and call onLessonClick with that lesson. Reusing the click handler keeps the title, the topic adapter setup, the listener wiring and the openLesson field all consistent with a real click, with no second copy of that logic.

A stale position is possible if the intent's book somehow differs. If the position is past the end, the loop finds nothing and the lessons stay shown. There is no index arithmetic that could throw.

Some cases must stay exactly as they are. A first launch has a null savedInstanceState, so nothing is restored. A recreation while the lessons are shown has openLesson null, so no key is written. After back from topics the field is null again, so a later rotation correctly returns to lessons. BookActivity.start and the extra format are untouched, so callers that launch the screen with a book are unaffected. A test that opens the screen and presses back at the top level still finishes it.

The header comment becomes false once the adapter is no longer the only record, so I reword it to say that the opened lesson is also remembered and comes back when the activity is recreated.

A test should open the book, click the second lesson, and recreate the activity through the test framework. It should then check that the title equals that lesson's info and that the attached adapter is not the lessons one. One back press should show the lessons again and a second should finish the activity. A further case should recreate while lessons are shown and confirm that the lesson list is still what appears.

@@ -2,7 +2,8 @@
  * Shows one book that arrives as JSON in the intent. The list starts with the book's lessons; a
  * lesson click swaps that lesson's topics into the same ListView, back swaps the lessons in again,
  * and a topic click opens its study screen through HwBaseActivity. Which adapter is attached to
- * the list is the only record of which level is on screen.
+ * the list tells back which level is on screen; the opened lesson is also kept by its position in
+ * the book, so its topics come back when the activity is recreated.
  */
 package com.zalbevia.student.activity;
 
@@ -28,8 +29,12 @@
         TopicBookAdapter.OnTopicClickListener {
 
     ListView listView;
+    private static final String STATE_LESSON = "lesson";
+
     Book book;
     LessonBookAdapter lessons;
+    // The lesson whose topics are on screen, or null while the lessons are shown.
+    Lesson openLesson;
 
     public static void start(Context context, Book book) {
         // The book travels as a Gson JSON string under "book", which onCreate decodes with Gson
@@ -49,6 +54,34 @@
         lessons = new LessonBookAdapter(this, R.layout.item_booklist_landscape, book.lessons, book);
         lessons.setListener(this);
         listView.setAdapter(lessons);
+        // After a rotation or a process restart, reopen the lesson that was on screen. The book is
+        // decoded from the same intent again, so its position in book.lessons still names it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LESSON)) {
+            int wanted = savedInstanceState.getInt(STATE_LESSON);
+            int position = 0;
+            for (Lesson each : book.lessons) {
+                if (position++ == wanted) {
+                    onLessonClick(each);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openLesson == null) {
+            return;
+        }
+        int position = 0;
+        for (Lesson each : book.lessons) {
+            if (each == openLesson) {
+                outState.putInt(STATE_LESSON, position);
+                return;
+            }
+            position++;
+        }
     }
 
     /**
@@ -64,11 +97,13 @@
         }
         ((TextView) findViewById(R.id.book_title)).setText(book.info);
         // Restores the book title as well, because onLessonClick replaced it with the lesson's.
+        openLesson = null;
         listView.setAdapter(lessons);
     }
 
     @Override
     public void onLessonClick(Lesson lesson) {
+        openLesson = lesson;
         ((TextView) findViewById(R.id.book_title)).setText(lesson.info);
         // A new topic adapter is built on every lesson click and not kept; onBackPressed only
         // knows it as "not the lessons adapter".
